Scripts read connection tiers and the control rod function as names, but a name cannot be turned back into the value it stands for; only a numeric index can. Any setter must therefore take a number that never matches what the getter printed. Names should be accepted in reverse too, storage ports limited to LOW, NORMAL and HIGH, with unknown names giving null.

The tier and curve name mappings here run one way. A tier becomes "LOW", "NORMAL", "HIGH" and so on, and a ControlCurve becomes "LINEAR", "QUAD_UP" or "QUAD_DOWN". Going back, priority(int) takes an index, and the curve side is index-based as well. The control peripheral returns rodFunction(m.function) to scripts but sets the curve through curve(index), so a script that reads "QUAD_UP" cannot hand the same word back. That asymmetry is the gap I want to close in the mapping itself.

For curves, the obvious shortcut of ControlCurve.valueOf is wrong. The Lua names deliberately differ from the constants: RISING is published as "QUAD_UP" and FALLING as "QUAD_DOWN". valueOf("QUAD_UP") throws IllegalArgumentException, while valueOf("RISING") succeeds on a word scripts are never given. For tiers the words do coincide with the constants, but valueOf still throws on a typo, whereas priority(int) answers null when out of range. A second switch from string to constant would work, yet it would repeat every literal and could drift from the first. So I walk the existing constant arrays and compare against what the forward mapping returns, which leaves each name written in one place only.

Storage ports need their own lookup. Their scale holds only LOW, NORMAL and HIGH, so a general tier lookup would let "LOWEST" or "HIGHEST" through to a port that has no such setting. Walking STORAGE_PRIORITIES instead gives null for those two words. I use distinct method names rather than another overload of priority, because the tier and index versions already share that name and a third one taking a String would make calls harder to read.

Some values: rodFunction(ControlCurve.FALLING) gives "QUAD_DOWN" today and keeps doing so; with the new lookup "QUAD_DOWN" comes back as FALLING, while "FALLING" gives null because it is not a Lua name. "HIGHEST" resolves to the HIGHEST tier in the general lookup and to null in the storage one. Matching is exact, so "quad_down" and "high" are unknown. A null name also yields null, since equals is called on the known name and simply returns false. An unknown curve name is null as well, so whoever calls this has to turn that into a script error before setting anything.

A test should pin the round trip: for every ConnectionPriority and ControlCurve constant, name it, look the name up, and expect the same constant. Running over values() matters, because a constant added later forces the exhaustive switches to be updated but not the arrays, and only the round trip would notice. It should also check the two rejected storage names and one unknown word per lookup. The existing index methods stay as they are, so current setters behave the same; the peripherals still have to be taught to accept names, which is a separate step.

@@ -70,6 +70,23 @@
         };
     }
 
+    /** name -> tier, or null for an unknown name. The inverse of {@link #priority(ConnectionPriority)}. */
+    public static @Nullable ConnectionPriority priorityByName(String name) {
+        for (ConnectionPriority tier : PRIORITIES)
+            if (priority(tier).equals(name))
+                return tier;
+        return null;
+    }
+
+    /** name -> tier restricted to the storage scale: LOW, NORMAL or HIGH, or null for any other name. */
+    public static @Nullable ConnectionPriority storagePriorityByName(String name) {
+        // LOWEST and HIGHEST are valid tier names, but a storage port cannot be set to them.
+        for (ConnectionPriority tier : STORAGE_PRIORITIES)
+            if (priority(tier).equals(name))
+                return tier;
+        return null;
+    }
+
     /** ordinal -> tier, or null out of range. The inverse of the enum's ordinals. */
     public static @Nullable ConnectionPriority priority(int index) {
         // Index 0 is LOWEST through 4 HIGHEST, matching the array order rather than the enum
@@ -126,6 +143,18 @@
     }
 
     /**
+     * name -> curve, or null for an unknown name. The inverse of {@link #rodFunction(ControlCurve)}.
+     */
+    public static @Nullable ControlCurve curveByName(String name) {
+        // Compares the Lua names, so QUAD_UP is known here and the enum constant name RISING is
+        // not.
+        for (ControlCurve curve : CURVES)
+            if (rodFunction(curve).equals(name))
+                return curve;
+        return null;
+    }
+
+    /**
      * Must match the order of CURVES so that curve(curveIndex(c)) == c.
      */
     public static int curveIndex(ControlCurve curve) {
